When the statistics services are read from JSON, the rule for a nested section is written out three times, once each for volume, usage and throughput. Each copy spells its key three times, so a slip in one would quietly give a wrong or missing section. State the rule once and have all three sections follow it, so it can be understood and changed in one place. What any given JSON produces must stay exactly as it is.

The present code decides separately for volume, usage and throughput. Each branch asks whether the key exists and its value is something other than a JsonObject. If so, it sets a fresh empty instance; otherwise it passes whatever get returns to context.deserialize with the section's class. The three blocks differ only in key, class and setter, yet each repeats the key literal three times, twice in the condition and once in the else branch. The only comment inside the method explaining the rule sits above the volume block, so a reader has to compare the other two by eye to be sure they do the same.

That repetition is the real weakness. If one of the three spellings were mistyped in the else branch, a well-formed section would be looked up under a key that does not exist, get would return null, and the section would end up null with no error at all. A mistyped key in the condition's has call would send an array to Gson instead of replacing it with an empty instance. Any later change to the rule also has to be made three times in step. I want each key to appear once and the decision to live in one private method, readSection.

The method fetches the element once. A null element means the key is absent, because JsonObject keeps an explicit JSON null as a JsonNull element, not as a Java null. So testing section != null together with !section.isJsonObject() covers the same cases as has combined with the negated instanceof. Absent keys and real objects still go to context.deserialize, and the generic return type lets me drop the casts, since the class argument fixes the type for each setter.

For the fallback I pass in an empty instance instead of creating one reflectively from the class. Reflection would bring checked exceptions and a dependence on constructor lookup into code that now simply calls new. The price is that an empty instance is built even when it is not used, which should be negligible for what are probably plain configuration holders; their constructors are worth a quick look to confirm that. Registering a separate deserializer per section is another route, but it would spread one small rule over more classes and need changes where ServerConfigurationParser registers this one.

Take {"application_statistics_volume": [], "application_statistics_usage": {}} as input. Under the present lines volume becomes a new ApplicationStatisticsVolume, usage is read by Gson from the empty object, and throughput is null because its key is missing. Under the new lines readSection gets a JsonArray for volume and returns the empty instance, gets a JsonObject for usage and delegates, and gets null for throughput and delegates, giving null again. With "application_statistics_throughput": null the element is a JsonNull, so both versions give an empty throughput, not a null one.

That difference between an absent key and an explicit null is the easiest thing to lose here, so the comment on the method should spell it out. A test should pin it for all three sections, alongside an array, a primitive such as 5, and a populated object that must still reach its own class. It should also give the three sections different shapes in one document, so that a key paired with the wrong setter or class shows up. The parser that registers this deserializer for ApplicationStatisticsServices needs no change, since the class and its deserialize signature stay as they are.

@@ -28,28 +28,26 @@
         if (json.isJsonObject()) {
 			JsonObject jsonObject = json.getAsJsonObject();
 			
-			// Example: "application_statistics_volume": [] or a value of 5 takes this branch and
-			// yields an empty volume instead of failing. A missing key falls to the else branch,
-			// where get returns null and Gson maps that to a null section.
-			if (jsonObject.has("application_statistics_volume") && !(jsonObject.get("application_statistics_volume") instanceof JsonObject)) {
-				applicationStatistics.setApplicationStatisticsVolume(new ApplicationStatisticsVolume());
-			} else {
-				applicationStatistics.setApplicationStatisticsVolume((ApplicationStatisticsVolume) context.deserialize(jsonObject.get("application_statistics_volume"), ApplicationStatisticsVolume.class));
-			}
-			
-			if (jsonObject.has("application_statistics_usage")  && !(jsonObject.get("application_statistics_usage") instanceof JsonObject)) {
-				applicationStatistics.setApplicationStatisticsUsage(new ApplicationStatisticsUsage());
-			} else {
-				applicationStatistics.setApplicationStatisticsUsage((ApplicationStatisticsUsage) context.deserialize(jsonObject.get("application_statistics_usage"), ApplicationStatisticsUsage.class));
-			}
-			
-			if (jsonObject.has("application_statistics_throughput")  && !(jsonObject.get("application_statistics_throughput") instanceof JsonObject)) {
-				applicationStatistics.setApplicationStatisticsThroughput(new ApplicationStatisticsThroughput());
-			} else {
-				applicationStatistics.setApplicationStatisticsThroughput((ApplicationStatisticsThroughput) context.deserialize(jsonObject.get("application_statistics_throughput"), ApplicationStatisticsThroughput.class));
-			}
+			applicationStatistics.setApplicationStatisticsVolume(readSection(jsonObject, "application_statistics_volume",
+					ApplicationStatisticsVolume.class, new ApplicationStatisticsVolume(), context));
+			applicationStatistics.setApplicationStatisticsUsage(readSection(jsonObject, "application_statistics_usage",
+					ApplicationStatisticsUsage.class, new ApplicationStatisticsUsage(), context));
+			applicationStatistics.setApplicationStatisticsThroughput(readSection(jsonObject, "application_statistics_throughput",
+					ApplicationStatisticsThroughput.class, new ApplicationStatisticsThroughput(), context));
         }
 
         return applicationStatistics;
     }
+
+    // Reads one nested section. Example: a section of [], 5 or an explicit JSON null yields
+    // emptySection instead of failing. A missing key is different: get returns null, which
+    // Gson maps to a null section.
+    private static <T> T readSection(JsonObject jsonObject, String name, Class<T> sectionClass,
+                                     T emptySection, JsonDeserializationContext context) {
+        JsonElement section = jsonObject.get(name);
+        if (section != null && !section.isJsonObject()) {
+            return emptySection;
+        }
+        return context.deserialize(section, sectionClass);
+    }
 }
